The navigation result carries the next play's season id and story type id separately, so code that needs to know whether a complete next play was supplied must inspect both itself. Let callers ask the result directly, with a half-filled pair counting as no next play. Existing accessors must keep behaving as they do.

The season id and the story type id together say what gets played next, yet the class only hands them out one at a time. Its own comment says that a freshly built instance means no next play, but no method expresses that state. VLUnityNavigateActivity tests each id against null separately, so the idea of a complete next play exists only as something a reader has to piece together. The result object holds both values and is the natural place to answer the question.

I want a read-only query, hasNextPlay(), that is true only when both ids are non-null. I could store another flag, but it would have to be kept in step with two setters and could drift. Deriving the answer from the fields avoids that. I also leave nextFreePlayFlag and oneEndClearFlag out of the condition: they qualify a play, they do not identify one, and the existing comment already leaves their consistency to callers. The has prefix keeps the method from looking like the getter of a stored boolean property.

Take a season id of "2" and no story type id. Today a caller gets "2" from one getter and null from the other and has to draw its own conclusion; with the query it gets false. With "2" and "5" it gets true, and on a new instance it gets false. An empty string still counts as supplied, because the check is for null only, the same test the activity applies to each id. Whether the incoming data ever carries empty ids still has to be checked, and I would not give them a meaning here.

The accessor comment needs to mention the new query, since it would otherwise suggest that the two ids are never considered together. The getters and setters themselves stay as they are. A test should pin down all four combinations of set and unset ids, and that setting an id back to null turns the answer false again.

@@ -30,9 +30,10 @@
 	private String scenarioId;
 
 	/**
-	 * Every accessor reads or writes its field with no validation or cross-checking. Nothing here
-	 * ties nextSeasonId or nextGStoryTypeId to nextFreePlayFlag or oneEndClearFlag, so callers
-	 * must keep them consistent themselves.
+	 * Every getter and setter reads or writes its field with no validation or cross-checking.
+	 * hasNextPlay() looks at nextSeasonId and nextGStoryTypeId together, but nothing here ties
+	 * either id to nextFreePlayFlag or oneEndClearFlag, so callers must keep them consistent
+	 * themselves.
 	 */
 	public String getNextSeasonId() {
 		return nextSeasonId;
@@ -45,6 +46,16 @@
 	}
 	public void setNextGStoryTypeId(String nextGStoryTypeId) {
 		this.nextGStoryTypeId = nextGStoryTypeId;
+	}
+	/**
+	 * Tells whether this result names a complete next play, that is, whether both the season id
+	 * and the story type id are set. If only one of them is set, there is no next play. The ids
+	 * are compared with null only, so an empty id counts as set.
+	 *
+	 * @return true if both nextSeasonId and nextGStoryTypeId are non-null
+	 */
+	public boolean hasNextPlay() {
+		return nextSeasonId != null && nextGStoryTypeId != null;
 	}
 	/**
 	 * The boolean fields start false and the String fields start null until a setter is called, so
